The HTTP cache can store and serve incomplete response bodies. When writing a cached body fails partway, because the data is missing, an I/O error occurs or the bitmap fails to compress, the file is still recorded in the database. Later lookups then return an empty or truncated body as if it were valid. On the read side, the file is read with a single read call, so a short read leaves the tail of the buffer zero-filled. A response whose body could not be stored completely should not be cached at all. A body should only be served when it was read in full.

Two paths handle cached bodies. In saveCacheHttpResponse, the body is written inside a try block whose catch only says "fall". The return value of bitmap.compress is ignored, and a failing close is swallowed. Nothing records whether the write succeeded. Execution always continues to the size fallback and then to saveDatabaseCache, so the row is inserted whatever landed on disk. On the read side, getCacheHttpResponse allocates a buffer of file.length() bytes and calls fis.read(buf) once, ignoring the returned count. Whatever part of the buffer was not filled stays zero and is returned as res.data.

Take a response whose getData() returns null and whose content length is 1500. Today data.length throws, the exception is swallowed, size stays 0, and cacheFile.length() is 0. contentLength therefore keeps its 1500, and a row pointing at an empty file is saved. The next lookup returns zero bytes of data with a content length of 1500. On the read side, suppose the file is 4096 bytes and the first read delivers only 2048. The caller then gets 2048 real bytes followed by 2048 zeros and has no way to tell.

For the write side, I track a written flag. It becomes true only after outStream.write(data) returns, or it takes the boolean result of bitmap.compress. It is cleared again if close throws, because a failed close can mean buffered bytes never reached the file. If the flag is false afterwards, I delete the partial file and call removeDatabaseCache(url, postBodyKey), then return before saveDatabaseCache and the trim counter. Removing the database entry matters here, not just skipping the insert. createCacheFile can hand back the file already recorded for the same URL, and opening a FileOutputStream on it truncates it. Any older row for that URL would then point at a damaged file, so dropping it is the only consistent outcome.

I considered a lighter write-side fix: compare the file length with the expected size and decide from that. It would not cover compressed bitmaps, whose final size is not known in advance. It also mixes up "write threw" with "write produced a surprising size". The flag reflects what actually happened, and it uses only information the method already has.

For the read side, I loop on read(buf, offset, remaining) until the buffer is full. If read returns -1 early, the file shrank after its length was taken, for example because a concurrent save truncated it. In that case I throw an IOException. The existing catch already sets res to null and removes the database entry, so a short file is handled the same way as an unreadable one. I only extend that comment to mention incomplete reads. An empty file behaves as before: the loop does not run and an empty array is returned. A missing file still fails in the FileInputStream constructor as it does now.

Callers see two differences. HttpCacheDatabase.saveCacheHttpResponse still returns nothing, but after a failed write the URL is no longer cached at all, where today a broken entry is left behind. getCacheHttpResponse may now return null for a truncated file that it used to serve as garbage. A failed save also no longer counts toward TRIM_CACHE_INTERVAL, which is right because nothing was added to the cache. The early returns on FileNotFoundException stay as they are. In that case the stream was never opened, so any existing file is untouched.

The delete of the partial file follows the file's existing pattern: check the result of delete and build the "delete failed" message. I wrap it in a catch for SecurityException, matching how the size fallback guards cacheFile.length(). I also extend the method's javadoc so the new contract, that nothing is cached when the body cannot be written completely, is written down.

A test should save a response whose getData() returns null and assert two things: getCacheHttpResponse returns null, and no file remains for that URL. A second case should save a good response for a URL, then fail a second save for the same URL, and assert that the URL is no longer cached. For reading, a stream that returns data in small chunks should still yield the full byte array. A file truncated below the length seen at allocation should yield null and remove the row.

@@ -384,10 +384,17 @@
                    File file = new File(mBaseDir, filePath);
                    byte[] buf = new byte[(int) file.length()];
                    fis = new FileInputStream(file);
-                   fis.read(buf);
+                   int offset = 0;
+                   while (offset < buf.length) {
+                      int count = fis.read(buf, offset, buf.length - offset);
+                      if (count < 0) {
+                         throw new IOException("Unexpected end of cache file " + file.getPath());
+                      }
+                      offset += count;
+                   }
                    res.data = buf;
                } catch (Exception e) {
-                   // invalidate cache since the file couldn't be read
+                   // invalidate cache since the file couldn't be read completely
                    res = null;
                    removeDatabaseCache(url, postBodyKey);
                } finally {
@@ -632,6 +639,8 @@
     * @param url the URL string
     * @param postBodyKey the POST body key string or null if the request wasn't a POST
     * @param response the response to cache
+    * If the response data can't be written completely, nothing is cached and any
+    * existing cache response for the URL and POST body key is removed.
     */
    static void saveCacheHttpResponse(Context context, String url, String postBodyKey, HttpCacheResponse response) {
       HttpCacheDatabase.init(context);
@@ -657,13 +666,15 @@
             }
          }
 
+         boolean written = false;
          try {
             if (isProbablyImage(response.mimeType) && (response.bitmap != null)) {
-               response.bitmap.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY, outStream);
+               written = response.bitmap.compress(COMPRESSED_IMAGE_FORMAT, CACHED_IMAGE_QUALITY, outStream);
             } else {
                byte[] data = response.getData();
                size = data.length;
                outStream.write(data);
+               written = true;
             }
          } catch (Exception e) {
             // fall
@@ -671,8 +682,21 @@
             try {
                outStream.close();
             } catch (Exception e) {
+               written = false;
+            }
+         }
+         if (!written) {
+            // the cache file is incomplete: drop it and any entry that still points to it
+            try {
+               if (!cacheFile.delete())
+               {
+                  new StringBuilder().append(cacheFile.getPath()).append(" delete failed.");
+               }
+            } catch (SecurityException e) {
                // fall
             }
+            removeDatabaseCache(url, postBodyKey);
+            return;
          }
          if (size == 0) {
              // fall back to the length of the written file
